The comment list adapter's bind method is harder to read and change than it should be. The rounded-avatar handling is written out twice, once for a real avatar URL and once for the default avatar. The two copies differ only in what they load, so any change to the rounding has to be made in both places. Every field access also repeats the same cast of the holder. I want the binding logic tidied so the avatar rounding lives in one place and the row reads plainly. What each row displays must not change.

Today onBindViewHolder checks that the holder is this adapter's ViewHolder and takes the DynamicComment at the given position. It then fills five views. Each access to those views goes through the expression ((ViewHolder) holder): for the left icon, the avatar, the nickname, the comment text and the time. The cast appears nine times in one method. Each one is safe, because the instanceof check guards it, but the noise buries what the method actually does.

The bigger duplication is the avatar. When comment.userHeadUrl is not empty, Glide loads the 240 URL from MaterialUrlUtil as a bitmap, with ic_default_avatar as the error image. The result goes into an anonymous SimpleTarget<Bitmap>. That target's onResourceReady rounds the bitmap with ImageUtils.toRoundCorner, using a radius of resource.getWidth() / 8, and sets it on mIvAvatar. The else branch loads the ic_default_avatar resource with the same error image, and its anonymous SimpleTarget is identical character for character. If someone later changes the divisor, or wants the radius from the view size instead, they have to find and edit both targets. Forgetting one would make default avatars look different from real ones. That would defeat the reason the else branch goes through Glide at all, which is the uniform rounded look.

I see three candidate fixes. One is to collapse the two branches into a single Glide call by choosing the model first and loading it. The branches pass different types, though: a String from getImageUrl240 in one and a resource int in the other. Unifying them would mean leaning on a generic load overload that this file never uses. It would also blur the comment that explains why the default avatar still goes through Glide. A second option is a helper that takes the whole request chain. That would need Glide request types this file does not import. The third option keeps both load chains as they are and pulls only the duplicated part, the target, into a private method roundCornerTarget(ImageView) that returns a SimpleTarget<Bitmap>. Both branches then end in into(roundCornerTarget(viewHolder.mIvAvatar)). I choose the third. It removes exactly the repeated code, keeps each branch's load call in the form the file already uses, and keeps the explanatory comment in the else branch accurate.

The explanation of the radius now belongs with that helper. The current comment sits above the first Glide call and says the radius is one eighth of the loaded bitmap's width, with 240 giving 30 and integer division dropping any remainder. I move it into the helper's javadoc so it sits next to the arithmetic it describes. The computation does not change: a 240-pixel-wide bitmap still gets toRoundCorner(resource, 30), and a 100-pixel-wide one still gets 12.

One subtle difference: the anonymous targets capture holder and read mIvAvatar through it when the callback fires. The helper captures the ImageView directly, passed in as viewHolder.mIvAvatar. These are the same object. ButterKnife.bind assigns the fields once in the ViewHolder constructor, and nothing in the adapter reassigns them. Reading the field at bind time or at callback time gives the same view, so the bitmap lands on the same ImageView as before. The helper's parameter is final because the anonymous class captures it, which matches the Java level the file is written for.

For the cast, I introduce one local, final ViewHolder viewHolder = (ViewHolder) holder, right inside the instanceof check, and use it throughout. I declare it final so it follows the pattern the method already uses for the captured holder, although with the helper it no longer strictly has to be. The method signature keeps holder as final. That is harmless, and the overridden signature stays as it is.

The left-icon visibility is a four-line if/else that picks between two constants from one comparison. It reads more clearly as a single setVisibility call with position == 0 ? View.INVISIBLE : View.VISIBLE. The behaviour is unchanged: position 0 gets INVISIBLE and keeps its space, and position 3 gets VISIBLE. The existing comment says both branches are set because holders are reused. With no branches left, that wording would be false, so I reword it to say the visibility is set for every position because holders are reused. The point about recycling still matters: a holder first bound at position 0 and later reused at position 5 must switch back to VISIBLE, and it still does.

The nickname, comment and time blocks keep their conditions and values. They only drop the cast in favour of viewHolder. An empty userName still shows R.string.niming. An empty createTime still shows "刚刚", and a non-empty one still goes through MyDateFormat.TimeCalculation.getHowLongDistance. A non-empty content still sets mTvComment. An empty content still leaves mTvComment untouched. I am not changing that last behaviour, because this task is a pure refactor. A reused holder can therefore still show a previous row's text when content is empty. That is worth its own follow-up, but fixing it here would change what rows display, and the task rules that out.

Nothing outside the adapter depends on these internals. The helper is private, the ViewHolder class and its field names stay the same, and the constructor and the two overridden methods keep their signatures. No new imports are needed: SimpleTarget, GlideAnimation, Bitmap, ImageView and ImageUtils are all already imported, and all of them are now used by the helper.

Three edge cases are worth checking. First, Glide's error path: with .error(R.mipmap.ic_default_avatar) on a bitmap request, a failed URL load hands the error drawable to the target's default failure handling, which for a SimpleTarget does not show it. The anonymous targets did not override onLoadFailed, and the helper does not either, so failure behaviour is the same. Second, the helper creates a new target on every bind, just as the anonymous class did, so Glide sees no difference in how many targets it holds. Third, the getWidth() / 8 computation for very small bitmaps is unchanged, so a 7-pixel-wide bitmap still gets a radius of 0.

A test for this would bind a few DynamicComment items and check the resulting views. Position 0 should have an INVISIBLE left icon and position 1 a VISIBLE one. A comment with an empty userName should show the niming string, and one with an empty createTime should show "刚刚". Both a URL avatar and an empty-URL avatar should end up calling setImageBitmap on mIvAvatar with a rounded bitmap. Verifying that the radius equals width / 8 would need ImageUtils to be observable in the test. The important thing to pin down is that both branches go through the same rounding, which the single helper now guarantees by construction.

@@ -47,58 +47,57 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Any holder that is not this adapter's ViewHolder is left untouched.
         if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             DynamicComment comment = mDataList.get(position);
             // Only the first row hides the left icon; every other row shows it.
-            // INVISIBLE keeps its space, so the first row's text lines up with the rest. Both
-            // branches are set because holders are reused.
-            if (position == 0) {
-                ((ViewHolder) holder).mIvLeftIcon.setVisibility(View.INVISIBLE);
-            } else {
-                ((ViewHolder) holder).mIvLeftIcon.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE keeps its space, so the first row's text lines up with the rest. The
+            // visibility is set for every position because holders are reused.
+            viewHolder.mIvLeftIcon.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             //头像
             if (StringUtils.notEmpty(comment.userHeadUrl)) {
-                // The corner radius is one eighth of the loaded bitmap's width, so a
-                // 240-pixel-wide bitmap gets a radius of 30. Integer division drops any remainder.
                 Glide.with(mContext).load(MaterialUrlUtil.getImageUrl240(comment.userHeadUrl)).asBitmap()
                         .error(R.mipmap.ic_default_avatar)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ((ViewHolder) holder).mIvAvatar.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 8));
-                            }
-                        });
+                        .into(roundCornerTarget(viewHolder.mIvAvatar));
             } else {
                 // A comment with no avatar URL still goes through Glide with the default avatar
                 // resource. This gives it the same rounded-corner treatment as a real avatar.
                 Glide.with(mContext).load(R.mipmap.ic_default_avatar).asBitmap()
                         .error(R.mipmap.ic_default_avatar)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ((ViewHolder) holder).mIvAvatar.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 8));
-                            }
-                        });
+                        .into(roundCornerTarget(viewHolder.mIvAvatar));
             }
             // 名字
             if (StringUtils.notEmpty(comment.userName)) {
-                ((ViewHolder) holder).mTvNickName.setText(comment.userName);
+                viewHolder.mTvNickName.setText(comment.userName);
             } else {
-                ((ViewHolder) holder).mTvNickName.setText(R.string.niming);
+                viewHolder.mTvNickName.setText(R.string.niming);
             }
             // 评论内容
             if (StringUtils.notEmpty(comment.content)) {
-                ((ViewHolder) holder).mTvComment.setText(comment.content);
+                viewHolder.mTvComment.setText(comment.content);
             }
             // 评论时间
             if (StringUtils.notEmpty(comment.createTime)) {
-                ((ViewHolder) holder).mTvTime.setText(MyDateFormat.TimeCalculation.getHowLongDistance(comment.createTime));
+                viewHolder.mTvTime.setText(MyDateFormat.TimeCalculation.getHowLongDistance(comment.createTime));
             } else {
-                ((ViewHolder) holder).mTvTime.setText("刚刚");
+                viewHolder.mTvTime.setText("刚刚");
             }
         }
     }
 
+
+    /**
+     * Builds the Glide target that rounds a loaded avatar bitmap and places it in the given view.
+     * The corner radius is one eighth of the loaded bitmap's width, so a 240-pixel-wide bitmap
+     * gets a radius of 30. Integer division drops any remainder.
+     */
+    private SimpleTarget<Bitmap> roundCornerTarget(final ImageView avatarView) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                avatarView.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 8));
+            }
+        };
+    }
 
     /**
      * An inner class, created once per inflated row and then reused across positions. Its fields
